The home feed tests read started intents from a shared queue without making sure the intent they read belongs to the tap they just made. The feed test never drops what launch and the trip through the my tab may have queued, although the store test does exactly that. A tap that starts nothing ends in a NullPointerException instead of a clear failure, and a tap that starts two activities shifts every later check by one. Each intent check should see precisely the one intent its own tap started.

Every test in this class but the last checks navigation the same way. It taps a view, then calls shadowOf(activity).getNextStartedActivity() and asserts on the component or an extra. That call hands out intents in the order they were started, consuming each one. So an assertion is only about the tap in front of it if the queue held nothing else when the tap happened, and if the tap added exactly one entry. The tests do not hold to that consistently.

The clearest case is the first test, theFeedShowsItsSectionsAndBannerReloadsAndOpensDetails. It launches MainActivity, waits for the feed, clicks my_layout and then home_layout, and only then taps the first film row. It reads the details intent straight off the queue, and its comment claims this is "the intent the row tap produced". The store test, aRecommendedStoreOpensAndIsFollowedAndItsTabsSwitchByTouch, knows better. Before tapping a store row it calls clearNextStartedActivities, with a comment saying this drops intents started during launch and the tab switch. The feed test goes through a launch and a tab switch as well, and it does not log in first, so the my tab may well queue a login screen for a visitor. In that case the feed test reads the login intent and fails on GoodsDetailsActivity for a reason unrelated to the row. If some later change made launch queue an intent whose class happened to match, the test would pass for the wrong reason. The fix is to clear the queue right before the row tap, just as the store test does.

The second weakness sits in every read that follows a tap. When a tap starts nothing, getNextStartedActivity returns null, and the next line dereferences it with getComponent() or getStringExtra(). The failure is then a bare NullPointerException inside the test body, with no indication of which entry failed to navigate. When a tap starts two activities, the extra intent stays queued and the next tap's check reads it. The loop over actor_my_layout, daoyan_layout and bianju_layout is the worst place for this. The pairing of entries[i] with ids[i] depends on each tap consuming exactly one intent. If the actor entry queued a second intent, the director iteration would compare that leftover against "4" and blame the wrong entry. The loop's own comment says each tap must start one activity, but nothing checks it.

I want one small helper that turns the comment into a check. It reads the next started intent, asserts that it is not null with a message naming the problem, and asserts that the queue is then empty, again with a message. Then it returns the intent. Every post-tap read in the class goes through it. The helper takes an Activity, so MainActivity and ActorHomeActivity can both use it. shadowOf is already called on both types here, so nothing new from Robolectric is needed. Only android.app.Activity and the assertNotNull and assertNull static imports join the existing imports.

I considered putting the clearing inside the helper as well. That does not work, because the helper runs after the tap, and clearing at that point would throw away the very intent it should return. Clearing has to happen before the tap, in the places where earlier work may have queued something. In the feed test, that place is just before the row tap. For the section homes, the natural place is the section() builder. After setup() and idle() it can drop anything the activity started while being built, so the first read after a tap is that tap's own. The store test already clears before its row tap, so it needs only the helper.

The store test has a quieter problem. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for StoreInfoDetails. If the store row started nothing, that argument is null, and buildActivity probably falls back to a default intent for the class rather than failing. The store screen would then be built without the shop's pid. The test would fail later, somewhere around the follow request, or it could even pass if the backend stub does not care. So I read the intent through the helper and assert that its component is StoreInfoDetails before building from it. That makes the first link of the pid chain explicit, the one the comment describes as travelling from the row through the store intent into the follow request.

For the literary section I keep the existing extra checks as they are: 20002 for novel_layout, 20003 for script_layout and 需求大厅 for need_layout. I only route each read through the helper. I do not assert component classes there, because the file does not say which activities those entries open, and inventing a class name would be a guess, not a sharpening.

Here is a concrete trace for the feed test. Suppose the my tab queues a login intent L when no user is logged in. Today the queue after the row tap holds L and then the details intent D. getNextStartedActivity returns L, and the assertion compares L's class with GoodsDetailsActivity and fails. With the change, the queue is cleared before the tap and holds only D. The helper returns D, confirms that nothing else is queued, and the test goes on to check productId "7" and klokVedio "vedio". If the row tap is broken and starts nothing, the test today either dies on a NullPointerException or, if L was queued, fails with a misleading class mismatch. With the change it fails with "the tap started no activity".

Here is a second trace, for the actor loop. Suppose the actor entry starts SearchActorActivity with categoryId 21 and also some stray activity S. Today iteration 0 passes on 21. Iteration 1 then reads S, which would probably fail the class check against SearchActorActivity, and the failure points at daoyan_layout. With the helper, iteration 0 fails immediately with "the tap started more than one activity", on the entry that actually misbehaved.

No existing check is dropped or loosened. Every assertEquals stays, and each read gains a non-null check and an empty-queue check. The comments that described the old reads need updating. The feed test's note that the intent is "the intent the row tap produced" becomes true only because of the clearing, so it should say why the queue is cleared. The loop comment should say that the helper enforces one intent per tap and why that protects the id pairing. The last test, aFeedShownAgainBeforeItsRepliesListsEachItemOnce, reads no intents, so it stays as it is.

One risk is that the empty-queue assertion exposes a tap that legitimately starts two activities. Nothing in these lines suggests that any tap here should, and if one did, the current tests would already be misreading it. Surfacing it is the point. The other risk is clearing too eagerly in section() and hiding an intent the section starts on its own at creation. No test here checks such an intent, and the store test already establishes clearing before a tap as the class's convention.

@@ -9,9 +9,12 @@
 package com.melremex.mvm.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,13 +77,16 @@
         AppTestSupport.idle();
         assertTrue(AppTestSupport.texts(main).contains("长河"));
 
+        // Launch and the trip through the my tab may queue intents of their own, such as a login
+        // screen for a visitor who is not logged in. They are dropped here, so the intent read
+        // below can only be the one the row tap produced.
+        shadowOf(main).clearNextStartedActivities();
         RecyclerView films = (RecyclerView) main.findViewById(R.id.yingshi_recycler_view);
         // Position 0 must already be laid out; findViewHolderForAdapterPosition returns null
         // otherwise, and this line would throw before any assertion.
         films.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
-        // getNextStartedActivity hands out started intents in order and consumes each, so this is
-        // the intent the row tap produced.
-        Intent details = shadowOf(main).getNextStartedActivity();
+        // The row tap must start exactly one activity, the details screen.
+        Intent details = startedByTap(main);
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("7", details.getStringExtra("productId"));
         assertEquals("vedio", details.getStringExtra("klokVedio"));
@@ -94,7 +100,22 @@
         intent.putExtra("title", title);
         ActorHomeActivity home = Robolectric.buildActivity(ActorHomeActivity.class, intent).setup().get();
         AppTestSupport.idle();
+        // Anything the section started while it was built is dropped, so the first intent read
+        // after a tap is that tap's own.
+        shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * The intent that a single tap on the activity started. It fails with a message, not a
+     * NullPointerException, when the tap started nothing. It also fails when the tap started more
+     * than one activity, since a surplus intent would otherwise be read as the next tap's.
+     */
+    private static Intent startedByTap(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** A section entry, tapped where it stands above its list, opens that section's search. */
@@ -106,16 +127,16 @@
                 "{\"status\":\"1\",\"data\":[{\"categoryName\":\"演员\",\"categoryId\":\"21\"}]}");
         ActorHomeActivity actors = section("演艺经纪");
         AppTestSupport.tap(actors.findViewById(R.id.find_cooperat_layout));
-        assertEquals(SearchCooperationActivity.class.getName(), shadowOf(actors).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchCooperationActivity.class.getName(), startedByTap(actors).getComponent().getClassName());
         // entries[i] pairs with ids[i], so both arrays must keep the same order and length: the
         // actor entry must send 21, the director entry 4 and the writer entry 8.
         int[] entries = {R.id.actor_my_layout, R.id.daoyan_layout, R.id.bianju_layout};
         String[] ids = {"21", "4", "8"};
         for (int i = 0; i < entries.length; i++) {
             AppTestSupport.tap(actors.findViewById(entries[i]));
-            // Each tap must start one activity, since each getNextStartedActivity call takes the
-            // next queued intent.
-            Intent search = shadowOf(actors).getNextStartedActivity();
+            // Each tap must start exactly one activity. A second intent from one entry would
+            // otherwise be read as the next entry's and pair the wrong id with it.
+            Intent search = startedByTap(actors);
             assertEquals(SearchActorActivity.class.getName(), search.getComponent().getClassName());
             assertEquals(ids[i], search.getStringExtra("categoryId"));
         }
@@ -126,12 +147,12 @@
                 + "{\"paraName\":\"小说\",\"paraId\":\"20002\"},{\"paraName\":\"剧本\",\"paraId\":\"20003\"}]}}");
         ActorHomeActivity literary = section("文学作品");
         AppTestSupport.tap(literary.findViewById(R.id.novel_layout));
-        assertEquals("20002", shadowOf(literary).getNextStartedActivity().getStringExtra("content_type"));
+        assertEquals("20002", startedByTap(literary).getStringExtra("content_type"));
         AppTestSupport.tap(literary.findViewById(R.id.script_layout));
-        assertEquals("20003", shadowOf(literary).getNextStartedActivity().getStringExtra("content_type"));
+        assertEquals("20003", startedByTap(literary).getStringExtra("content_type"));
         AppTestSupport.tap(literary.findViewById(R.id.need_layout));
         // The need entry sends a fixed title, 需求大厅, instead of an id taken from the reply.
-        assertEquals("需求大厅", shadowOf(literary).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("需求大厅", startedByTap(literary).getStringExtra("title"));
     }
 
     @Test
@@ -157,7 +178,11 @@
         // Registered before the store activity is built, since its first load asks for it;
         // is_Focus 0 makes the follow button read 加关注.
         AppTestSupport.backend().reply("mvm_store/LookAtMyShop", "{\"status\":\"1\",\"data\":{\"shop_name\":\"光影小店\",\"user_id\":\"30\",\"is_Focus\":0}}");
-        StoreInfoDetails store = Robolectric.buildActivity(StoreInfoDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The row tap must start the store screen itself. Building from a missing intent would
+        // quietly use a default one that lacks the shop's pid.
+        Intent storeIntent = startedByTap(main);
+        assertEquals(StoreInfoDetails.class.getName(), storeIntent.getComponent().getClassName());
+        StoreInfoDetails store = Robolectric.buildActivity(StoreInfoDetails.class, storeIntent).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(store).contains("光影小店"));
         assertTrue(AppTestSupport.texts(store).contains("加关注"));
 
